Handle the time between asking for the double reward and the video ad finishing in the free chance dialog. Today the dialog stays fully live: another tap requests another ad, and closing the dialog saves the single chance, so a reward earned afterwards is never saved. While an ad is pending, ignore further double requests and attempts to leave, and make the buttons look unavailable. Once the ad ends, fails or is skipped, restore them. If no result comes for a long while, let the user leave, but do not allow a second ad. Save and report each dialog's chances only once.

The dialog starts with `freeChance` at 1 and writes that number out in `dismiss()`, through `WallPaperModuleHelper.saveFreeChance(freeChance)`. The double button calls `showAd` and, only when the ad closes with a reward, replaces `freeChance` with the result of `randomChance()`. Between those two moments there is a load and a whole video, and nothing in the dialog records that an ad is pending.

That gap has two consequences. The click listener goes straight to tracking and `showAd`, so each impatient tap requests one more ad. And `dismiss()` has no condition at all, so a close tap during loading settles the dialog at the single chance while the ad is still on its way.

Take the second case with values. The user taps double, the ad is slow, and the user taps close. `dismiss()` runs with `freeChance` equal to 1 and calls `saveFreeChance(1)`. The ad then appears, the user watches it, `onClosed` finds `rewarded` true, and the callback sets `freeChance` to, say, 3 and writes "3" into a popup that is already gone. The value 3 is never saved, so the user has sat through a video for nothing.

With the new lines the double tap moves the dialog to `AD_WAITING`, whose `canLeave` is false. The close tap lands on a disabled button, and a call to `dismiss()` from another route, such as the back key, returns at once. When the ad closes, the state goes back to `CHOOSING`, the callback sets 3, and the next close calls `saveFreeChance(3)`.

I consider a plain boolean, but the dialog has more than two situations to tell apart: the user may choose freely, an ad is pending, an ad is overdue, or the chances are already settled. Leaving and doubling are also permitted in different combinations. A small private enum carrying `canLeave` and `canDouble` puts those rules in one table, and the click listener, `dismiss()` and the button refresh all read from it instead of each combining flags.

Another tempting route is to let the dialog close at any time and save again when a late reward arrives. I do not take it, because it depends on whether `saveFreeChance` replaces the stored number or adds to it, and that would have to be checked. If it adds, a second call would hand out too many chances. Holding the dialog until the result is known gives the helper one final number and needs no assumption about it.

Holding the dialog brings a danger of its own: an ad that never reports back would trap the user in a full screen popup. So the wait has a limit. A runnable posted with `AD_WAIT_TIMEOUT_MS`, 15 seconds, moves `AD_WAITING` to `AD_OVERDUE`, where leaving works again but doubling does not. Keeping the double button off there matters, since the first ad is still outstanding and a second request would recreate the stacking problem.

The timer keeps running if the video is already playing when it expires. That is harmless in practice, because the ad probably covers the dialog and its buttons cannot be reached. If the reward then comes in, the dialog is still open, the end of the ad resets the state and the larger number is applied as usual. I prefer this to stopping the timer when the ad is shown, since stopping it would bring back the trap if the closing callback went missing.

One loss remains, and I accept it. If the wait runs out, the user leaves with one chance, and the ad completes after that, the reward still misses the save. That is what happens today for every early close; now it needs an overdue ad first. `finishDoubleAd` leaves a `SETTLED` dialog alone, so such a late result cannot reopen the choice.

To know when the wait is over, the dialog has to hear about every outcome, while `showAd` currently tells its caller only about a reward. I add an `onEnded` parameter with an empty default, placed before `onRewarded` so the trailing lambda form keeps working. The call in `showDialog` therefore compiles as it is and behaves as before. `GiveFreeChanceManage` opens the dialog through `GiveFreeChanceDialog.showDialog(activity = ...)`, and that signature does not move.

The listener reports the end from `onClosed`, `onError` and `onSkipped`. A skip is probably followed by a close for the same ad, so two reports could arrive for one attempt. If the user had started a new attempt in between, the stray second report would release the wrong wait. A private `ended` flag in the listener makes each ad report once. In `onClosed` the end is reported before the reward, so the dialog is back in `CHOOSING` by the time the new count is displayed, and the reward itself does not depend on the flag.

The wait must start before `showAd` is called, not after it. If the ad worker fails immediately and calls `onError` during the call, the state is already `AD_WAITING` and gets released properly. In the other order the release would come first and the dialog would then wait for an ad that has already failed, until the timer rescued it.

Settling moves to its own function, `settleChance`, which marks the dialog `SETTLED` before tracking and saving. Today two quick taps on close can run the body of `dismiss()` twice, which sends the event twice and calls `saveFreeChance` twice. With the new state the second call skips the settlement but still reaches `super.dismiss()`, so a popup that did not react to the first call can still be closed. The order of tracking, saving and closing stays as it is. The settling step does not touch the buttons, so nothing flickers while the popup disappears. While waiting, unavailable buttons are drawn at half opacity and then restored to full, which assumes the layout gives them no opacity of their own; that should be checked against the layout.

Tests should pin down the sequence more than the look. With a fake ad worker, a second double tap during the wait must request no second ad, and `dismiss()` during the wait must save nothing. A rewarded close followed by `dismiss()` must save the increased number exactly once, and an error or a skip must make all three buttons usable again with the count still at 1. Advancing the clock past the limit must allow leaving with 1 while the double button stays off, and a skip followed by a close must end the attempt only once.

@@ -22,11 +22,43 @@
 
 class GiveFreeChanceDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
     private var freeChance = 1 // 获取的免费观看次数
-
-    /**
-     * 弹框被关闭的事件
+    private var claimState = ClaimState.CHOOSING // 当前领取状态
+
+    // 等待广告超时：允许离开，但广告结果返回前不能再次双倍领取
+    private val adWaitTimeout = Runnable {
+        if (claimState == ClaimState.AD_WAITING) {
+            updateClaimState(ClaimState.AD_OVERDUE)
+        }
+    }
+
+    /**
+     * 弹框的领取状态
+     */
+    private enum class ClaimState(val canLeave: Boolean, val canDouble: Boolean) {
+        CHOOSING(true, true), // 等待用户选择
+        AD_WAITING(false, false), // 等待广告结果
+        AD_OVERDUE(true, false), // 广告结果超时未返回
+        SETTLED(true, false) // 次数已结算
+    }
+
+    /**
+     * 弹框被关闭的事件，等待广告结果期间不响应
      */
     override fun dismiss() {
+        if (!claimState.canLeave) {
+            return
+        }
+        if (claimState != ClaimState.SETTLED) {
+            settleChance()
+        }
+        super.dismiss()
+    }
+
+    /**
+     * 结算免费次数，每个弹框只结算一次
+     */
+    private fun settleChance() {
+        claimState = ClaimState.SETTLED
         if (freeChance == 1) {
             trackEvent(StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""))
@@ -35,7 +67,36 @@
                 StringDecoder.decode(""), StringDecoder.decode(""))
         }
         WallPaperModuleHelper.saveFreeChance(freeChance)
-        super.dismiss()
+    }
+
+    /**
+     * 开始等待双倍领取的广告结果
+     */
+    private fun waitForDoubleAd() {
+        updateClaimState(ClaimState.AD_WAITING)
+        postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * 双倍领取的广告已结束(关闭、失败或跳过)
+     */
+    private fun finishDoubleAd() {
+        removeCallbacks(adWaitTimeout)
+        if (claimState != ClaimState.SETTLED) {
+            updateClaimState(ClaimState.CHOOSING)
+        }
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        setButtonUsable(findViewById<ImageView>(R.id.close), state.canLeave)
+        setButtonUsable(findViewById<TextView>(R.id.freeChanceReceive), state.canLeave)
+        setButtonUsable(findViewById<TextView>(R.id.freeChanceDouble), state.canDouble)
+    }
+
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -60,9 +121,13 @@
         }
         //！双倍领取事件
         findViewById<TextView>(R.id.freeChanceDouble).setOnClickListener {//双倍领取事件
-            trackEvent(StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""))
-            showAd(mContext, StringDecoder.decode("")) {
+            if (!claimState.canDouble) {
+                return@setOnClickListener
+            }
+            trackEvent(StringDecoder.decode(""),
+                StringDecoder.decode(""), StringDecoder.decode(""))
+            waitForDoubleAd()
+            showAd(mContext, StringDecoder.decode(""), onEnded = { finishDoubleAd() }) {
                 findViewById<Group>(R.id.gpAllSelect).visibility = View.GONE
                 freeChance = randomChance()
                 findViewById<TextView>(R.id.freeChanceNumber).text = freeChance.toString()
@@ -85,6 +150,9 @@
     }
 
     companion object {
+        private const val AD_WAIT_TIMEOUT_MS = 15_000L // 等待广告结果的最长时间
+        private const val DISABLED_ALPHA = 0.5f // 按钮不可用时的透明度
+
         fun showDialog(activity: Activity) {
             showAd(activity, StringDecoder.decode("")) {
                 XPopup.Builder(activity)
@@ -94,7 +162,17 @@
             }
         }
 
-        private fun showAd(activity: Activity, position: String, onRewarded: () -> Unit) {
+        /**
+         * 展示激励视频
+         * @param onEnded 广告关闭、失败或跳过时回调，每个广告只回调一次，先于 onRewarded
+         * @param onRewarded 广告关闭且已发放奖励时回调
+         */
+        private fun showAd(
+            activity: Activity,
+            position: String,
+            onEnded: () -> Unit = {},
+            onRewarded: () -> Unit
+        ) {
             AdManager.logAdRequest()
             val adParams = AdWorkerParams()
             AdWorker.Builder(position,
@@ -103,11 +181,21 @@
                 .setParams(adParams)
                 .setListener(object : AdListenerAdapter() {
                     private var rewarded = false // 激励视频奖励发放标记
+                    private var ended = false // 广告结束回调标记
+
+                    private fun notifyEnded() {
+                        if (!ended) {
+                            ended = true
+                            onEnded.invoke()
+                        }
+                    }
+
                     override fun onReward(worker: AdWorker) {
                         rewarded = true
                     }
                     override fun onClosed(worker: AdWorker) {
                         trackByPosition(position, StringDecoder.decode(""), StringDecoder.decode(""))
+                        notifyEnded()
                         if (rewarded) {
                             onRewarded.invoke()
                         }
@@ -121,10 +209,12 @@
                     override fun onError(worker: AdWorker) {
                         ToastUtils.showLong(StringDecoder.decode(""))
                         AdManager.logAdEnd()
+                        notifyEnded()
                     }
 
                     override fun onSkipped(worker: AdWorker) {
                         AdManager.logAdEnd()
+                        notifyEnded()
                     }
                 })
                 .load()
